On the sign-up phone number page, the keyboard's done key does nothing useful. The user has to close the keyboard and tap the register button to check the number. Pressing done, or a hardware enter key, should submit the number just like the button, but only when the button is active.

Today the number field gets only a UsernameTextWatcher. That watcher shows the clean button and makes the register button clickable and focusable whenever the field has text. Submitting goes only through onClick for R.id.register, which runs validatePhone and, if it passes, shows the progress dialog and posts the number. Nothing listens for the editor action, so finishing the number on the keyboard leads nowhere. On a small screen the user may not even see the register button behind the keyboard.

I want the done action to route through the same onClick path rather than copy the validate-and-post code. That way the tracking events, the toasts from validatePhone and the request all stay in one place. The other listeners in this file, besides the activity's own onClick, are small static nested classes that hold the activity, so I follow that style with an editor action listener. I also set the IME option to done explicitly, so the key shows up as done whatever the layout says. Both edits need imports of TextView and EditorInfo.

The listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit. It only acts when registerButton is clickable, which is the same "field has text" state the watcher keeps. An empty field therefore behaves as it does now, and the listener returns false. When it does act, it hides the keyboard with ListViewUtils.hideKeyboard, as the screen tap does, then calls onClick with the register button and returns true. The enter key-up and other actions fall through to return false, so one press cannot send the request twice. A test should check three things: done on an empty field does not post, done on a filled field calls the same validation, and the enter key-up does not trigger a second request.

Take the field holding "13800138000". Pressing done today only acts on the field and sends nothing. With the change it hides the keyboard, validatePhone passes, the dialog shows and check-reg-cellphone.json is posted. With "123" the button is clickable, so done reaches validatePhone, which shows the "你输入的是一个无效手机号码" toast and sends nothing, exactly as a tap would.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.selvolia.mishu.ActionBarHelper;
 import com.selvolia.mishu.BaseActivity;
@@ -93,6 +95,8 @@
 
 		usernameEdit = (EditText) findViewById(R.id.username);
 		usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new UsernameEditorActionListener(this));
 
 		registerButton = (Button) findViewById(R.id.register);
 		registerButton.setOnClickListener(this);
@@ -228,6 +232,29 @@
 		}
 	}
 
+	/** The keyboard's done key submits the number like the register button, once it is enabled. */
+	static class UsernameEditorActionListener implements TextView.OnEditorActionListener {
+		private final UserRegisterActivity activity;
+
+		UsernameEditorActionListener(UserRegisterActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			// An empty field leaves the register button unclickable; the done key follows it.
+			if (!done || !activity.registerButton.isClickable()) {
+				return false;
+			}
+			ListViewUtils.hideKeyboard(activity, v);
+			activity.onClick(activity.registerButton);
+			return true;
+		}
+	}
+
 	/**
 	 * A free number has been sent its SMS code: the next step sets the password, with the code or
 	 * by texting the number's last four digits to moNumber. A taken number shows the server's message.
